The text wrapping tests only ever measure text with a font where every character is equally wide. Under that measurer, "too wide" is the same as "too many characters". A wrapper that counted characters instead of asking the measurer would pass every case. Real fonts are proportional, so the tests should also cover text whose characters differ in width, for word wrap, word cutting and tillWidth.

Every case should also check that the returned line ranges are sane: in text order, not overlapping, and inside the text. A malformed break should fail directly rather than show up as an odd substring.

Today every test goes through one helper, lines. It builds a MutableString, calls TextUtils.wrapWords with the fixed TEN_PER_CHARACTER measurer, turns each LineBreak into a substring of the original text, checks that the result still points at the same MutableString, and recycles the breaks. TEN_PER_CHARACTER returns ten units per character of the range. With that measurer, width and character count are always proportional. So the suite cannot tell a wrapper that really consults the measurer from one that divides the width by ten and counts characters. That is the gap: the measurer is the whole point of the TextMeasurer parameter, and nothing exercises it with unequal widths.

The second weakness is quieter. The helper maps each break straight into text.substring. A break that overlapped the previous line, ran backwards or ran past the text would either throw a StringIndexOutOfBoundsException with no context, or produce a substring that happens to look plausible. The expectations in the existing tests imply that lines come in order and never share characters. A dropped space or newline belongs to neither line, and a cut word continues exactly where the previous line stopped. These properties are worth asserting for every call.

I want a second measurer whose widths depend on the characters. The simplest is to make capitals twice as wide, twenty units instead of ten. That is easy to reason about in expected values and still clearly proportional. The measurer receives the MutableString and a range. I do not want to lean on any MutableString accessor the file does not already use, and the file only calls append on it. So I build the measurer from the original String, closing over it, and index that String with the range's BreakStartIndex and BreakEndIndex. This is safe because the helper already treats those indices as positions in the original text when it calls substring. The measurer sums per-character widths over the range, so measuring any sub-range, such as a prefix of a word being cut, gives a consistent answer.

For the helper, the existing signature stays as it is and delegates to an overload that takes the measurer first. None of the current tests change their calls, and wrapped keeps working through it. A small proportional helper then calls the overload with the capitals measurer and isNumber false. I considered passing a per-character width function through the tests instead of a measurer, which would also let the helper check each line's width against the limit. But that means duplicating the measuring logic or calling a TextMeasurer method whose name this file never uses. I leave width checks to the explicit expectations.

The ordering checks go inside the loop of the overload, so every existing case gains them. A running previousEnd starts at 0. Each line must start at or after it, end at or after its own start, and end no later than text.length(). I use assertTrue with a message naming the line index, which needs one new static import beside the existing assertEquals and assertSame.

The existing expectations already satisfy these checks:
- "ab\ncd\n" gives ranges 0–2, 3–5 and an empty 6–6.
- The empty text gives 0–0, where start equal to end is allowed.
- "abcdefgh" at 30 gives 0–3, 3–6, 6–8, where each start equals the previous end.
- "abxx\ncd" with tillWidth gives 0–2 and then 5–7.

The recycling test also benefits. previousEnd is local to each call, so a recycled LineBreaks that still held old breaks would most likely trip the bounds check on "dd".

Now the new expectations, worked out with the capitals measurer:
- "AB cd" at width 50. With ten per character it is exactly 50 wide and would stay on one line. With capitals it is 20+20+10+10+10 = 70, so word wrap ends the line before "cd" and drops the space, giving "AB" and "cd". The same text in lower case, "ab cd", is exactly 50 and stays whole. Placing the two side by side shows the break comes from the widths, not the characters.
- "ABC" at width 40. "AB" measures exactly 40 and fits, since a line that fits exactly is kept. "ABC" measures 60, so the word is cut, giving "AB" and "C".
- "aAa" at width 30. "aA" is 30 and fits, "aAa" is 40, so the result is "aA" and "a". Under the old measurer, three characters at width 30 would fit on one line, so this case fails for a character-counting wrapper.
- Without word wrap but with tillWidth, "aBcd" at width 30 keeps "aB", because adding "c" makes 40. The same text under TEN_PER_CHARACTER would keep "aBc".

These expectations follow the rules the existing javadoc comments state: break before the word that does not fit, keep an exact fit, cut an oversize word between characters, and cut at the width only for tillWidth. They assume wrapWords measures the candidate range through the measurer rather than a cached per-character width. That is probably how it works, given that TextMeasurer takes a range, but the new cases are exactly what will confirm it.

I split the new cases into two tests, one for word wrap and one for tillWidth. That mirrors how the existing tests separate the wrapped and unwrapped behaviour. The helper and measurer sit next to the existing ones so the file keeps its shape: constants and helpers at the top, one test per rule below.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,12 +17,39 @@
 	/** Every character is 10 units wide. */
 	private static final TextUtils.TextMeasurer TEN_PER_CHARACTER = (text, range) -> (range.BreakEndIndex - range.BreakStartIndex) * 10;
 
+	/**
+	 * Measures the given text with capital letters 20 units wide and every other character 10,
+	 * so that width and character count no longer go together.
+	 */
+	private static TextUtils.TextMeasurer capitalsTwiceAsWide(final String text) {
+		return (measured, range) -> {
+			int width = 0;
+			for (int i = range.BreakStartIndex; i < range.BreakEndIndex; i++) {
+				width += Character.isUpperCase(text.charAt(i)) ? 20 : 10;
+			}
+			return width;
+		};
+	}
+
 	private static List<String> lines(String text, int width, boolean wordWrap, boolean tillWidth, boolean isNumber) {
+		return lines(TEN_PER_CHARACTER, text, width, wordWrap, tillWidth, isNumber);
+	}
+
+	/**
+	 * Wraps the text with the given measurer and checks that the lines come in text order,
+	 * never overlap and stay inside the text.
+	 */
+	private static List<String> lines(TextUtils.TextMeasurer measurer, String text, int width, boolean wordWrap, boolean tillWidth, boolean isNumber) {
 		final MutableString mutable = new MutableString().append(text);
-		final TextUtils.LineBreaks breaks = TextUtils.wrapWords(TEN_PER_CHARACTER, mutable, width, wordWrap, tillWidth, isNumber);
+		final TextUtils.LineBreaks breaks = TextUtils.wrapWords(measurer, mutable, width, wordWrap, tillWidth, isNumber);
 		final List<String> result = new ArrayList<String>();
+		int previousEnd = 0;
 		for (int i = 0; i < breaks.LineBreaks.getSize(); i++) {
 			final TextUtils.LineBreak line = breaks.LineBreaks.get(i);
+			assertTrue("line " + i + " starts before the previous line ends", line.BreakStartIndex >= previousEnd);
+			assertTrue("line " + i + " ends before it starts", line.BreakEndIndex >= line.BreakStartIndex);
+			assertTrue("line " + i + " ends after the text", line.BreakEndIndex <= text.length());
+			previousEnd = line.BreakEndIndex;
 			result.add(text.substring(line.BreakStartIndex, line.BreakEndIndex));
 		}
 		assertSame(mutable, breaks.Text);
@@ -31,6 +59,10 @@
 
 	private static List<String> wrapped(String text, int width) {
 		return lines(text, width, true, false, false);
+	}
+
+	private static List<String> proportional(String text, int width, boolean wordWrap, boolean tillWidth) {
+		return lines(capitalsTwiceAsWide(text), text, width, wordWrap, tillWidth, false);
 	}
 
 	/**
@@ -96,4 +128,25 @@
 		assertEquals(Arrays.asList("aa", "bb", "cc"), wrapped("aa bb cc", 20));
 		assertEquals(Arrays.asList("dd"), wrapped("dd", 20));
 	}
+
+	/**
+	 * With characters of different widths, word wrap and cutting follow the measured width and
+	 * not the number of characters.
+	 */
+	@Test
+	public void proportionalWidthsDecideWhereWrappedLinesBreak() {
+		assertEquals(Arrays.asList("AB", "cd"), proportional("AB cd", 50, true, false));
+		assertEquals(Arrays.asList("ab cd"), proportional("ab cd", 50, true, false));
+		assertEquals(Arrays.asList("AB", "C"), proportional("ABC", 40, true, false));
+		assertEquals(Arrays.asList("aA", "a"), proportional("aAa", 30, true, false));
+	}
+
+	/**
+	 * Without word wrap, tillWidth cuts at the measured width of characters of different widths.
+	 */
+	@Test
+	public void proportionalWidthsDecideWhereTillWidthCuts() {
+		assertEquals(Arrays.asList("aB"), proportional("aBcd", 30, false, true));
+		assertEquals(Arrays.asList("aBcd"), proportional("aBcd", 30, false, false));
+	}
 }
